This search response can be built only as an empty default. Its constructors are private and no public way exists to parse it from JSON, even though its sibling types and its own header comment offer getCopyFromJson. Its Builder can append results but cannot set or clear the summary, or replace, remove or clear results. Callers also cannot read the results as a list. The class should parse from a JSON object or string into a Builder, let a Builder fully edit the summary and results, and expose the results read-only. Existing behaviour and the JSON shape must stay the same.

Right now the only public way to get an instance is getDefaultInstance, which returns a fresh Builder. Both constructors are private, and the one that takes a JSONObject is reachable only through the private Builder(JSONObject) constructor. So nothing outside the class can ever run initFromJsonObject. The header comment says "getCopyFromJson parses into a Builder", but no such method exists here. The sibling types used in initFromJsonObject do offer it, since SearchResultSummaryUiPb.getCopyFromJson and SubscriptionUiPb.getCopyFromJson are called with a JSONObject. This type is the odd one out. Its response can be written with getStringified but never read back.

The Builder has the same gap. It has addResults and nothing else. A caller holding a Builder cannot give it a summary, so hasSummary stays false forever unless the object came from JSON, and it cannot come from JSON. A caller also cannot fix a wrong entry, drop one, or start over. The wrapper code already casts getData() to SubscriptionSearchRespUiPb.Builder in getUpdateableData, so the wrapper expects to update the data in place. That only works if the Builder offers more than appending.

On the read side, getResults(index) and getResultsCount let a caller loop by index, but nothing hands out the sequence itself. A read-only view keeps the invariant stated on the results field, that the list is never null and never reassigned. It also avoids copying the list on every call.

For parsing I want two static entry points, both named getCopyFromJson to match the siblings. One takes a JSONObject and one takes a String. Both return SubscriptionSearchRespUiPb.Builder. The header already promises a Builder. Returning the Builder type also means anything parsed can go straight to a wrapper that casts to Builder, and because Builder is a subtype, code that only wants SubscriptionSearchRespUiPb still works. The JSONObject version is just new Builder(json). The String version wraps the text in new JSONObject(jsonString) first. Both declare throws JSONException, the same as initFromJsonObject and the constructors. I prefer that to routing through sneakyThrow, which only getStringified uses, to hide a checked exception behind a signature that cannot declare one. A parser can declare it honestly.

I also want newBuilder as a plainly named way to start an empty Builder. I am not changing getDefaultInstance. It keeps returning a new Builder every call, and the wrapper provider relies on that when it wraps the default instance, because each wrapper gets its own mutable copy. If getDefaultInstance returned a shared object, edits made through one wrapper would leak into others. So sharing is exactly what I must not introduce there.

The Builder gets setSummary and clearSummary, plus setResults(index, value), addAllResults, removeResults(index) and clearResults. All of them return this so calls chain, the same as addResults. clearSummary sets the field to null, which makes hasSummary false, makes getSummary fall back to the default instance, and leaves "summary" out of getStringified. setSummary(null) ends up the same as clearSummary. I keep that symmetry on purpose, because a null summary already has exactly that meaning everywhere in the class.

clearResults has to call results.clear() and must not assign a new list. The field comment says the list starts empty and is never reassigned, and the comment in getStringified relies on that to say "results" is always written. Clearing in place keeps both comments true. I extend the field comment to say that clearResults does not reassign the list either.

setResults and removeResults use ArrayList.set and ArrayList.remove(int). An index outside 0 to count minus 1 throws IndexOutOfBoundsException, matching what getResults already documents. Passing the index as a primitive int selects remove(int) and not remove(Object), which matters here. Removing shifts later results down by one, the usual list behaviour, and I document that.

addAllResults has one trap. If a caller passes the Builder's own results, say b.addAllResults(b.getResultsList()), iterating the unmodifiable view while adding to the backing ArrayList would throw ConcurrentModificationException. So I collect the incoming items into a temporary ArrayList first and only then call results.addAll. That also makes the append all-or-nothing if the iterable fails halfway. The parameter is Iterable<? extends SubscriptionUiPb>, so callers can pass a list of any subtype.

getResultsList returns Collections.unmodifiableList(results). It is a live view, so it reflects later edits through a Builder. I say so in its comment so nobody assumes it is a snapshot. Any attempt to modify it throws UnsupportedOperationException, so the only way to change results stays the Builder. This needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

The getSummary comment says the default comes back "when none was parsed". Once setSummary and clearSummary exist, that is no longer the only case, so I reword it to cover a summary that was never set or was cleared. I also rewrite the header comment to list the new parsing and editing abilities. It currently says only that a Builder "can also append results", which becomes incomplete.

Some things do not change. initFromJsonObject keeps its logic, getStringified keeps its output, and equals, hashCode and toString still compare the stringified form. Results still keep their array order. No callers are broken. getDefaultInstance keeps its signature and behaviour, the cast in getUpdateableData still holds because every instance the class hands out is a Builder, and addResults is unchanged. The JSON format is identical, with "summary" present only when set and "results" always present.

Take getCopyFromJson("{}"). It gives a Builder with hasSummary false and getResultsCount 0, and getStringified returns {"results":[]}. That matches getDefaultInstance, which is the only thing a caller can produce today. Today the same string cannot be parsed at all. Now take a Builder after addResults(a) and addResults(b). Today a caller is stuck with [a, b]. Afterwards, setResults(0, b) gives [b, b] with a count of 2, and removeResults(0) after that gives [b] with a count of 1. An index of 2 on a two-item list throws IndexOutOfBoundsException.

Tests should check several things. A round trip through getStringified and getCopyFromJson(String) should produce an equal object, both with and without a summary. clearSummary should flip hasSummary to false and drop "summary" from the output. clearResults should still write "results":[]. removeResults and setResults should throw for an index equal to the count. addAllResults with the Builder's own getResultsList should double the list rather than throw. Writing through getResultsList should throw UnsupportedOperationException. Two calls to getDefaultInstance should still return distinct objects.

@@ -1,14 +1,18 @@
 /*
  * Subscription search response holding a result summary and an ordered list of subscriptions,
- * converted to and from JSON. getCopyFromJson parses into a Builder, which can also append
- * results. getStringified writes the summary and the results back out, and equality, hashing and
- * toString all compare that string.
+ * converted to and from JSON. getCopyFromJson parses a JSON object or string into a Builder, and
+ * newBuilder starts an empty one; a Builder can set or clear the summary and add, replace, remove
+ * or clear results. getResultsList gives a read-only view of the results. getStringified writes
+ * the summary and the results back out, and equality, hashing and toString all compare that
+ * string.
  */
 package com.branetix.orderAndSubscription.uiproto;
 
 import com.branetix.entity.uiproto.SearchResultSummaryUiPb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +21,7 @@
 public class SubscriptionSearchRespUiPb {
   protected SearchResultSummaryUiPb summary;
   /**
-   * Starts empty and is never reassigned, so it is never null.
+   * Starts empty and is never reassigned, not even by clearResults, so it is never null.
    */
   protected ArrayList<SubscriptionUiPb> results = new ArrayList<SubscriptionUiPb>();
 
@@ -55,6 +59,62 @@
      */
     public SubscriptionSearchRespUiPb.Builder addResults(SubscriptionUiPb resInstance) {
       results.add(resInstance);
+      return this;
+    }
+
+    /**
+     * Appends every result of resInstances in iteration order and returns this. The items are
+     * collected first, so passing this builder's own getResultsList is safe.
+     */
+    public SubscriptionSearchRespUiPb.Builder addAllResults(
+        Iterable<? extends SubscriptionUiPb> resInstances) {
+      ArrayList<SubscriptionUiPb> toAdd = new ArrayList<SubscriptionUiPb>();
+      for (SubscriptionUiPb resInstance : resInstances) {
+        toAdd.add(resInstance);
+      }
+      results.addAll(toAdd);
+      return this;
+    }
+
+    /**
+     * Replaces the result at a zero-based index and returns this; an index outside 0 to count
+     * minus 1 throws IndexOutOfBoundsException.
+     */
+    public SubscriptionSearchRespUiPb.Builder setResults(int index, SubscriptionUiPb resInstance) {
+      results.set(index, resInstance);
+      return this;
+    }
+
+    /**
+     * Removes the result at a zero-based index, shifting later results down by one, and returns
+     * this; an index outside 0 to count minus 1 throws IndexOutOfBoundsException.
+     */
+    public SubscriptionSearchRespUiPb.Builder removeResults(int index) {
+      results.remove(index);
+      return this;
+    }
+
+    /**
+     * Removes all results in place and returns this; "results" is still written, as [].
+     */
+    public SubscriptionSearchRespUiPb.Builder clearResults() {
+      results.clear();
+      return this;
+    }
+
+    /**
+     * Sets the summary and returns this. Passing null is the same as clearSummary.
+     */
+    public SubscriptionSearchRespUiPb.Builder setSummary(SearchResultSummaryUiPb summaryInstance) {
+      summary = summaryInstance;
+      return this;
+    }
+
+    /**
+     * Drops the summary and returns this, so hasSummary is false and "summary" is not written.
+     */
+    public SubscriptionSearchRespUiPb.Builder clearSummary() {
+      summary = null;
       return this;
     }
   }
@@ -85,8 +145,27 @@
     return new Builder();
   }
 
-  /**
-   * Returns the default summary when none was parsed. Use hasSummary to tell the cases apart.
+  public static final SubscriptionSearchRespUiPb.Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
+   * Parses json into a new Builder. A missing "summary" leaves hasSummary false and a missing
+   * "results" leaves no results.
+   */
+  public static final SubscriptionSearchRespUiPb.Builder getCopyFromJson(JSONObject json)
+      throws JSONException {
+    return new Builder(json);
+  }
+
+  public static final SubscriptionSearchRespUiPb.Builder getCopyFromJson(String jsonString)
+      throws JSONException {
+    return new Builder(new JSONObject(jsonString));
+  }
+
+  /**
+   * Returns the default summary when none was parsed or set, or after it was cleared. Use
+   * hasSummary to tell the cases apart.
    */
   public final  SearchResultSummaryUiPb getSummary() {
     return (summary == null) ? SearchResultSummaryUiPb.getDefaultInstance() : summary;
@@ -105,6 +184,14 @@
 
   public final int getResultsCount() {
     return results.size();
+  }
+
+  /**
+   * Returns a read-only view of the results in order. It follows later changes made through a
+   * Builder, and writing to it throws UnsupportedOperationException.
+   */
+  public final List<SubscriptionUiPb> getResultsList() {
+    return Collections.unmodifiableList(results);
   }
 
   @Override
